When a site server in the image replication tests goes wrong, the failures say almost nothing. A child server that exits at start-up still costs the full connection wait, and then the test fails with a bare connection error that names neither the home nor the port. A server that dies partway through a test leaves no trace of its exit code or output. A missing image record shows up as a NullPointerException rather than as the missing key. Each of these failures should say which server or record was involved and what happened.

The tests start every site server as a child process through `StandIn.start` and keep the `Process` objects in `servers`. After each test `stop` destroys them with a plain `forEach(Process::destroy)`. Nothing ever asks a process whether it is still alive, what its exit code was, or what it wrote. That gap is the root of most of the poor failure messages here.

In `serve` the connect loop tries up to 101 times, 100 ms apart. Only the count `i` decides when to give up. Suppose the child exits at once, for example because it cannot bind the port or load `OperationServer`. The loop still sleeps through every remaining try, about ten seconds, and then rethrows the last IOException. That is a refused connection to localhost with no sign of which home the server was started on, which port was used, or that the process had already ended. I want the loop to check `process.isAlive()` after each failed connect. Once the child has exited, it should fail at once with the home, the port, the exit code and whatever the child printed. The timeout case should also name the home and the port, and keep the connect exception as the cause. The comment above the loop says the last IOException is rethrown, so that comment has to change with it.

To read what the child printed I need a small helper that takes an exited process and returns its standard output and error. It is only ever called on a process that is no longer alive, so `readAllBytes` reaches end of stream and does not block. `StandIn.start` probably redirects or inherits the streams in some setups. In that case both streams are null streams that read as empty, and the helper should add nothing rather than empty headings. A read failure should turn into a line of text, not an exception, because `stop` must still destroy the other servers.

`stop` is the second place. A server can die in the middle of a test, and the next `call` then fails with a connection error from `OperationServer.request` that says nothing about the death. Before destroying each process, `stop` should check `isAlive()`. For a process that has already exited it should print the pid, the exit code and the output to standard error. Every process is still destroyed in the same loop, and `stop` throws nothing new, so the promise in the `servers` comment still holds. I write this to standard error instead of failing the test, because several tests rightly end with a server they never touch again, and a report should not turn a pass into a failure.

The third problem is in the JSON lookups. `images` returns `getAsJsonObject("Image")`. For a peer built by `peer()`, which removes the Image object, that result is null if replication never wrote a record, and the next `getAsJsonObject` call throws a NullPointerException. The same happens one level down. `images.getAsJsonObject("base1@client1")` gives null when the key is absent, and `image.get("complete")` then throws. I want `images` to assert that the Image object exists and to name the JSON path when it does not. A small `record` helper should assert that the key is present, listing the keys that are there, and then return the entry.

I use `record` at every place that reads one entry: the `base1@client1` entry in i1, the loop and the `patch2@client1` lookup in i2, the `base1` entry in i3, and the `base1` entry in the derived peer test. The `assertFalse(images.has("patch1"))` check stays as it is, and so does the `keySet()` stream in the failure test. The server home always has an Image object, so the new assertion in `images` cannot make that test fail where it passed before.

Another option is an assertion message on every `assertEquals("SUCCESS", call(...))`. That adds little, because a FAILURE answer already shows up as the actual value with its PRGO text. The weak spots are where the exception is not about the check at all: a refused connection or a null. That is why the changes go into `serve`, `stop` and the JSON access, and not into the individual asserts.

Two examples. Take a client home whose child exits with code 1 right away. Today `serve` waits through all 101 tries and throws a ConnectException for localhost. With the change, the first failed connect after the exit throws "server for …/cli exited with code 1 before answering on port N", followed by its stdout and stderr if any, and the ConnectException as the cause. Now take i3 when the peer records nothing. Today `images(peer)` returns null and the test dies with a NullPointerException on `getAsJsonObject("base1")`. With the change it fails with "no Image object in …/peer/mgmtdb/GHSUSER190.json".

There are some edge cases. If the child has exited, the port may in rare cases answer for some other process. In that case the connect succeeds and `serve` returns as it does today, so nothing there gets worse. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw IllegalThreadStateException. The output of a process that fails in `serve` is read there and is empty again when `stop` reaches it, which is fine because it has already been shown once.

No check is loosened. Every existing assertion keeps its expected values, and `record` only adds a clearer failure before the same `getAsJsonObject` call. The lambdas given to `assertTrue` build their messages only when a check fails, so passing runs do no extra work. No new import is needed: `Process`, `String` and the JUnit `assertTrue` with a message supplier are already available.

@@ -48,7 +48,15 @@
 
 	@AfterEach
 	void stop() {
-		servers.forEach(Process::destroy);
+		for (Process server : servers) {
+			// A server that exited during the test explains a refused connection in a later call, so
+			// its exit code and output go to standard error before it and the rest are destroyed.
+			if (!server.isAlive()) {
+				System.err.println("server process " + server.pid() + " exited with code " + server.exitValue()
+						+ output(server));
+			}
+			server.destroy();
+		}
 	}
 
 	@Test
@@ -63,7 +71,7 @@
 		// a link stays a link, an empty folder arrives
 		assertEquals(Path.of("base.txt"), Files.readSymbolicLink(home.resolve("lib/libbase.so")));
 		assertTrue(Files.isDirectory(home.resolve("log")));
-		JsonObject image = images(dir.resolve("srv")).getAsJsonObject("base1@client1");
+		JsonObject image = record(images(dir.resolve("srv")), "base1@client1");
 		assertTrue(image.get("complete").getAsBoolean());
 		assertEquals(home.toString(), image.get("homePath").getAsString());
 		// A second replication of the same image still answers SUCCESS, and the client keeps
@@ -97,10 +105,10 @@
 		assertFalse(Files.exists(snaps.resolve("patch2/swhome/lib/libbase.so"), LinkOption.NOFOLLOW_LINKS));
 		JsonObject images = images(dir.resolve("srv"));
 		for (String name : new String[] {"base1", "patch1", "patch2"}) {
-			assertTrue(images.getAsJsonObject(name + "@client1").get("complete").getAsBoolean());
+			assertTrue(record(images, name + "@client1").get("complete").getAsBoolean());
 		}
 		assertEquals(snaps.resolve("patch2/swhome").toString(),
-				images.getAsJsonObject("patch2@client1").get("homePath").getAsString());
+				record(images, "patch2@client1").get("homePath").getAsString());
 	}
 
 	@Test
@@ -114,7 +122,7 @@
 		// 18.0.0.0.0, which proves the value comes from the server's record.
 		Files.writeString(srvJson, Files.readString(srvJson).replaceFirst("\"dbswVersion\": \"19", "\"dbswVersion\": \"18"));
 		assertEquals("SUCCESS", call(srv, REPL, "CLUSTERNAME=peer1", "IMAGE=base1,SERVER=cluster1"));
-		JsonObject image = images(peer).getAsJsonObject("base1");
+		JsonObject image = record(images(peer), "base1");
 		assertEquals("101", image.get("platform").getAsString());
 		assertEquals("18.0.0.0.0", image.get("dbswVersion").getAsString());
 		assertEquals("dba", image.getAsJsonObject("groups").get("OSDBA").getAsString());
@@ -135,7 +143,7 @@
 		// The peer record for patch1 holds its base1 entry but no patch1 key.
 		assertFalse(images.has("patch1"));
 		assertEquals(peer.resolve("storage/images_repl/image_base1/swhome").toString(),
-				images.getAsJsonObject("base1").get("homePath").getAsString());
+				record(images, "base1").get("homePath").getAsString());
 	}
 
 	@Test
@@ -238,15 +246,22 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		servers.add(StandIn.start(home, "server", OperationServer.class.getName(), String.valueOf(port)));
-		// Tries to connect up to 101 times, 100 ms apart, so about 10 seconds in all. The last
-		// IOException is rethrown if the server never answers.
+		Process process = StandIn.start(home, "server", OperationServer.class.getName(), String.valueOf(port));
+		servers.add(process);
+		// Tries to connect up to 101 times, 100 ms apart, so about 10 seconds in all. A child that
+		// has already exited ends the wait at once with its exit code and output; if the server
+		// never answers, the last IOException is the cause of a failure naming the home and port.
 		for (int i = 0;; i++) {
 			try (Socket socket = new Socket("localhost", port)) {
 				return port;
 			} catch (IOException e) {
+				if (!process.isAlive()) {
+					throw new IOException("server for " + home + " exited with code " + process.exitValue()
+							+ " before answering on port " + port + output(process), e);
+				}
 				if (i == 100) {
-					throw e;
+					throw new IOException("server for " + home + " did not answer on port " + port
+							+ " within about 10 seconds", e);
 				}
 				Thread.sleep(100);
 			}
@@ -263,7 +278,40 @@
 	 * image name.
 	 */
 	private static JsonObject images(Path home) throws IOException {
-		return JsonParser.parseString(Files.readString(home.resolve("mgmtdb/GHSUSER190.json")))
-				.getAsJsonObject().getAsJsonObject("Image");
+		Path json = home.resolve("mgmtdb/GHSUSER190.json");
+		JsonObject repo = JsonParser.parseString(Files.readString(json)).getAsJsonObject();
+		// A peer starts with no Image object, so a missing one means nothing was recorded there.
+		assertTrue(repo.has("Image"), () -> "no Image object in " + json);
+		return repo.getAsJsonObject("Image");
+	}
+
+	/**
+	 * The record under key, failing with the keys present when there is none, where a bare
+	 * getAsJsonObject would give null and a later NullPointerException.
+	 */
+	private static JsonObject record(JsonObject images, String key) {
+		assertTrue(images.has(key), () -> "no image record " + key + " among " + images.keySet());
+		return images.getAsJsonObject(key);
+	}
+
+	/**
+	 * The standard output and error of a child that has exited, for a failure report. Both are
+	 * empty when StandIn.start sends the streams elsewhere, and then nothing is added.
+	 */
+	private static String output(Process process) {
+		StringBuilder text = new StringBuilder();
+		try {
+			String out = new String(process.getInputStream().readAllBytes()).strip();
+			String err = new String(process.getErrorStream().readAllBytes()).strip();
+			if (!out.isEmpty()) {
+				text.append("\nstdout:\n").append(out);
+			}
+			if (!err.isEmpty()) {
+				text.append("\nstderr:\n").append(err);
+			}
+		} catch (IOException e) {
+			text.append("\n(output unreadable: ").append(e).append(')');
+		}
+		return text.toString();
 	}
 }
